The saved-images grid hands out stale row positions. Each row's buttons remember the position the row had when it was last bound, so after a single row is removed or inserted with an item-level notification, the rows that shift report their old index. Share, wallpaper or delete can then act on the wrong picture, or on an index past the end of the list. Clicks should always report where the row sits at the moment of the tap. The screen should also be able to remove one deleted picture in place, with the normal removal animation, instead of redrawing the whole grid.

Right now onBindViewHolder does two jobs. It asks Glide to load paths.get(position) into holder.image, and it attaches four fresh anonymous View.OnClickListener objects: one on the image and one on each of the share, wallpaper and delete buttons. Every one of those listeners closes over the position parameter of that bind call and passes it unchanged to the CreationListener. So a row's position is frozen until RecyclerView happens to bind that holder again.

That is the cause of the problem. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted it moves the surviving holders and leaves their bound data as it is. Only notifyDataSetChanged, or an explicit range-changed call, forces a rebind. The screen that implements CreationListener works from the same creationPaths list it handed to the adapter, probably by indexing into it, so a frozen index quietly points at a different file once the list has changed.

Take paths = [a, b, c]. The caller removes index 0 and calls notifyItemRemoved(0). Today the row showing b still carries listeners that report 1, and the row showing c still reports 2. Tapping delete on b asks to delete index 1, which is now c. Tapping share on c asks for index 2, which no longer exists in a two-element list. The same thing happens with inserts: put d at index 0 of [a, b] with notifyItemInserted(0), and the row showing a still says 0, which is now d.

The fix is to read the position at click time and not at bind time. RecyclerView already tracks this: getAdapterPosition() on the ViewHolder returns the row's current place in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up. With that, b reports 0 and c reports 1 right after the removal in the example, and a reports 1 after the insertion.

Once the position is no longer baked into the listener, there is no reason to create four new listener objects on every bind. I am making CreationViewHolder implement View.OnClickListener itself and registering it once in the constructor on all four views. onClick then picks the CreationListener method by comparing the clicked view with the holder's own fields. I compare the view references rather than switching on R.id values, because resource ids are not guaranteed to be constant expressions, and the fields already identify each view exactly. The holder is a non-static inner class, so it reaches the adapter's listener field directly. onBindViewHolder shrinks to the Glide load, and the comment about setting listeners on every bind goes away because it would no longer be true.

I considered the other obvious fix the code suggests: keep the per-bind closures and have callers always use notifyDataSetChanged, or call notifyItemRangeChanged after every removal so the shifted rows get rebound. That makes correctness depend on every caller remembering the extra call. It also rebinds and reloads images for every row below the change, which with Glide means needless reload work and flicker. Reading the position at click time is correct whatever notification the caller uses, including notifyDataSetChanged, which the screen probably uses today. Existing behaviour there stays right.

The second half of the need is removal in place. The adapter holds the caller's list itself rather than a copy, so the adapter can remove from that list and tell RecyclerView exactly which row went away. I am adding a public method that takes a position. It returns null when the position is below 0 or at or past paths.size(). Otherwise it calls paths.remove(position), then notifyItemRemoved(position), and returns the removed path, so the caller can delete the file it names. Because clicks now resolve their position lazily, no notifyItemRangeChanged is needed after the removal, and the rows below slide up with the default animation without being rebound. Since the list is shared, the screen's creationPaths shrinks at the same time, which is what it expects when it indexes into it.

Doing the list removal and the notification in one method means the two cannot get out of step. A caller cannot remove from the list and forget to notify, or notify the wrong index. The bounds check returns null rather than throwing, because a delete confirmation dialog can outlive a change to the list. A stale index from such a dialog should do nothing instead of crashing. For an index that is in range but now points at a different picture, the caller still has to check what it got. The returned path helps it do so.

The NO_POSITION guard matters at the edges. While a removed row is animating out, its holder is still on screen and can still be tapped. Today such a tap would report the old bind-time index. With the guard, the tap is dropped, so a double tap on delete cannot ask to delete the next picture down. A tap before the first layout pass after notifyDataSetChanged is dropped for the same reason. Glide's behaviour does not change: it still loads paths.get(position) during bind, and a recycled holder's request is still replaced.

The comments have to follow. The file header says each click reports "a row position" and that the adapter changes nothing itself. Both now need to say that the position is the one at tap time and that the adapter can remove a single row on request. The interface Javadoc says each method gets the position the row "was bound with". That becomes the position the row holds at the moment of the tap, and it should mention that taps on a row being removed are dropped. The class Javadoc gains a mention of single-row removal. Nothing the screen calls today changes shape: the constructor, the four interface methods and getItemCount keep their signatures.

A test should pin down three things. First, bind [a, b, c], remove index 0 through the new method, and check that a click on the share button of the row showing c reaches shareImage with 1, not 2. Second, check that the new method returns a for index 0 and leaves the shared list as [b, c], and that it returns null for -1 and for 2 on that two-element list without changing it. Third, check that a click on a holder whose adapter position is NO_POSITION reaches none of the listener methods.

@@ -1,8 +1,9 @@
 /*
  * Shows saved image paths as grid rows: each row loads its image with Glide and has share,
  * wallpaper and delete buttons. The adapter keeps the caller's list itself, not a copy, so the row
- * count follows whatever that list holds when RecyclerView asks. Each click only reports a row
- * position to the CreationListener; the adapter changes nothing itself.
+ * count follows whatever that list holds when RecyclerView asks. Each click reports the row's
+ * position at the moment of the tap to the CreationListener; the only change the adapter makes
+ * itself is removing a single row when the caller asks it to.
  */
 package monster.cloud.famousplacephotoeditor;
 
@@ -19,13 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * Grid rows of saved images; every action is handed to the listener with the row's position.
+ * Grid rows of saved images; every action is handed to the listener with the row's current
+ * position, and a single row can be removed in place with the usual removal animation.
  */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
 
     /**
-     * Each method gets the adapter position the tapped row was bound with, which the implementer
-     * maps back to the path list.
+     * Each method gets the adapter position the tapped row holds at the moment of the tap, which
+     * the implementer maps back to the path list. Taps on a row that is being removed are dropped.
      */
     public interface CreationListener {
         void shareImage(int position);
@@ -56,32 +58,8 @@
         // Glide loads asynchronously and, on a recycled holder, replaces the previous row's
         // request for the same view.
         Glide.with(context).load(paths.get(position)).into(holder.image);
-        // Listeners are set again on every bind because holders are reused across rows; each new
-        // listener captures this bind's position.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.showZoomDialog(position);
-            }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.shareImage(position);
-            }
-        });
-        holder.wallpaperButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.askSetWallpaper(position);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.confirmDelete(position);
-            }
-        });
+        // Click handling is wired once per holder and reads the position at tap time, so binding
+        // only has to load the image.
     }
 
     @Override
@@ -89,7 +67,20 @@
         return paths.size();
     }
 
-    public class CreationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Removes the path at the given position from the shared list and animates its row out.
+     * Returns the removed path, or null when the position is outside the list.
+     */
+    public String removeCreation(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public class CreationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         ImageView shareButton;
         ImageView wallpaperButton;
@@ -101,6 +92,29 @@
             shareButton = itemView.findViewById(R.id.iv_share);
             wallpaperButton = itemView.findViewById(R.id.iv_wallpaper);
             deleteButton = itemView.findViewById(R.id.iv_delete);
+            image.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+            wallpaperButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now rather than at bind time: rows that moved after a removal
+            // report where they sit today, and a row that is on its way out reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == image) {
+                listener.showZoomDialog(position);
+            } else if (v == shareButton) {
+                listener.shareImage(position);
+            } else if (v == wallpaperButton) {
+                listener.askSetWallpaper(position);
+            } else if (v == deleteButton) {
+                listener.confirmDelete(position);
+            }
         }
     }
 }
